The info line under each test user's name shows bad text when some details are missing. A blank birth time or birth place comes out as the literal word "null". A user with no sex recorded is labelled female, because every value other than the male code falls through to the female label. The row should show only the details that are actually recorded, with no "null" text and no leftover double-space gaps. A missing sex should show no label rather than a wrong one. Everything else about the rows and the selection stays as it is.

The adapter builds the second line of each row in one expression inside getView. That expression picks "男" when "1".equals(user.getSex()) and "女" otherwise. It then adds two spaces, user.getBirthtime(), two more spaces and user.getBirthaddress(). Java string concatenation turns a null reference into the four characters "null", so any missing field shows up on screen as that word.

The sex label has a second problem. The ternary has only two outcomes. A null or empty sex code cannot match "1", so it lands on "女". A user whose sex was never entered is therefore shown as female, which is wrong and which the user has no way to tell apart from a real female entry.

I want the line built from parts. Each part is included only when it has content, and the two-space gap goes only between parts that are actually present. This also handles the case a plain null-to-empty swap would get visibly wrong: when the first or last field is missing, the line should not start or end with stray spaces.

I could patch the expression with inline null checks for each getter. That gets messy quickly, because whether each separator appears depends on its neighbours. Three conditional separators inline would be hard to read. A small StringBuilder helper that appends a part, and adds the separator first only when the builder is already non-empty, keeps getView to a single readable setText(buildInfo(user)) call.

For turning values into text I use one helper, textOf(Object). It returns "" for null and otherwise the trimmed toString(). Taking Object matters because the getters' exact return types are defined elsewhere. The existing code only concatenates them into a string, so treating them as Object is guaranteed to compile and gives the same text the concatenation gives today for non-null values without surrounding whitespace. Trimming means a value that is only whitespace counts as missing, which is the same kind of blank field the task is about.

The sex label becomes a helper too. It turns the code into text, returns an empty label when that text is empty, and otherwise keeps the existing rule: "1" means "男" and any other non-empty code means "女". I keep that binary rule on purpose. The adapter does not know which other codes exist, and every recorded user should keep the label they get today. The one small widening is that a code of " 1" with padding now reads as male, because the code is trimmed before the comparison. I pull "1" and the two-space gap into named constants so the rule and the separator each live in one place.

Two examples show the difference. Take sex "1", birth time "1990-01-01 08:00" and birth place null. Today the line reads "男  1990-01-01 08:00  null". With the change it reads "男  1990-01-01 08:00". Now take sex null, birth time null and birth place "北京". Today that gives "女  null  北京". With the change the line is just "北京", with no leading gap and no invented sex.

Edge cases. If every part is missing, the line is the empty string, which is better than "女  null  null". A fully recorded user whose values have no surrounding whitespace gets exactly the same text as before, because the parts and the separator are unchanged. The name line is not touched: TextView.setText already shows nothing for a null CharSequence, so there is no "null" problem there.

The selection mark, the delete button wiring and the getData and setSelectedPosition contract stay as they are. The hosting activity still reads and removes entries through getData() and moves the selection itself, and none of that depends on the info text.

The file header and the class Javadoc both describe what a row shows. I update them to say that missing details are left out, so the comments still match the code.

A test should pin down three things. First, a fully filled user renders identically to today. Second, null or whitespace-only birth time and birth place are dropped with no doubled or trailing separators. Third, a null or empty sex yields no label, while "1" still yields "男" and a code such as "2" still yields "女".

@@ -1,7 +1,8 @@
 /*
  * Lists TestUser entries from a list held by reference (getData returns that same list), reusing
  * row views. Each row shows the name, a sex label, and the birth time and place, with a check mark
- * on the selected index. Delete taps are forwarded to the hosting activity if it implements
+ * on the selected index. Details that are not recorded are left out of the row instead of being
+ * shown as "null", and a missing sex gets no label. Delete taps are forwarded to the hosting activity if it implements
  * OnDeleteListener. The selection setter does not rebind, so the caller refreshes the list.
  */
 package com.galbedex.sm.adapter;
@@ -22,6 +23,7 @@
 
 /**
  * 被测对象列表: 姓名、性别、出生时间与地点, 选中行打勾, 删除按钮交给宿主确认
+ * 未填写的信息不显示 (不会出现 "null"), 未填写性别时不显示性别
  */
 public class BeTestedUserListAdapter extends BaseAdapter {
 
@@ -39,6 +41,14 @@
      * -1 means no row is checked.
      */
     private int selectedPosition = -1;
+    /**
+     * Sex code that stands for male; any other non-empty code is shown as female.
+     */
+    private static final String SEX_MALE = "1";
+    /**
+     * Gap between the parts of the info line.
+     */
+    private static final String INFO_SEPARATOR = "  ";
 
     public BeTestedUserListAdapter(Activity activity, LayoutInflater inflater, List<TestUser> data) {
         this.activity = activity;
@@ -80,8 +90,7 @@
         }
         TestUser user = data.get(position);
         ((TextView) convertView.findViewById(R.id.tv_test_user_name)).setText(user.getRealname());
-        ((TextView) convertView.findViewById(R.id.tv_test_user_info)).setText(
-                ("1".equals(user.getSex()) ? "男" : "女") + "  " + user.getBirthtime() + "  " + user.getBirthaddress());
+        ((TextView) convertView.findViewById(R.id.tv_test_user_info)).setText(buildInfo(user));
         ((ImageView) convertView.findViewById(R.id.iv_test_user_selected)).setVisibility(
                 position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         ((ImageButton) convertView.findViewById(R.id.ib_test_user_delete)).setOnClickListener(new View.OnClickListener() {
@@ -95,4 +104,47 @@
         });
         return convertView;
     }
+
+    /**
+     * Joins the sex label, birth time and birth place, leaving out parts that are not recorded so
+     * that no "null" text and no stray separators appear.
+     */
+    private static String buildInfo(TestUser user) {
+        StringBuilder info = new StringBuilder();
+        appendPart(info, sexLabel(user.getSex()));
+        appendPart(info, textOf(user.getBirthtime()));
+        appendPart(info, textOf(user.getBirthaddress()));
+        return info.toString();
+    }
+
+    /**
+     * A missing or blank sex code has no label, rather than being shown as female.
+     */
+    private static String sexLabel(Object sex) {
+        String code = textOf(sex);
+        if (code.length() == 0) {
+            return "";
+        }
+        return SEX_MALE.equals(code) ? "男" : "女";
+    }
+
+    /**
+     * Text of a recorded value, or an empty string when it is null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    private static void appendPart(StringBuilder info, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(INFO_SEPARATOR);
+        }
+        info.append(part);
+    }
 }
